The payroll reports test only ever moves the period and the year-month together. A report that filters by the wrong one still passes. For example, a register that drops the payroll when the month changes, or a statutory report that ignores the month but follows the period. The test should show that each report follows its own filter. Register, payslip and accounting reports must depend on the period alone. Withholding tax and statutory reports must depend on the year-month alone. Each report must keep showing the payroll when only the other filter moves.

The test seeds one payroll, PR-000001, for employee E1 in period 1 and company S1, plus an empty period 2. It sets all filters to period 1, company S1, the December 2026 date range and year-month 2026-12. Then it presses all eight buttons and checks each report for its expected name and amounts. Finally it sets period 2 and year-month 2027-01 in a single event-thread call and asserts that every report is still produced but shows neither "6,000.00" nor "LastE1".

The class documentation already says which filter drives which report. The register, payslips and accounting reports belong to a period. The withholding tax and statutory reports belong to a year-month. The test never exercises that split. Both filters change at once, so the no-data run would pass whether a report reads the period, the year-month, or both. Take a register that wrongly narrows by year-month: with period 2 and 2027-01 it shows nothing, just as the test wants. The same holds for a statutory report that wrongly follows the period. The test cannot tell the right report from the wrong one.

I want two intermediate runs, each changing one filter, between the full-data run and the existing both-changed run. In the first, only the year-month moves to 2027-01 and the period stays at 1. The period reports (PayrollRegister, Payslip, PayslipMonthly, AccountingReport, AccountingReportAll) must still contain all the parts listed in expected. For the register that is the name, PR-000001, 6,000.00, the three deductions and the 5,450.00 net. The month reports (WithholdingTax, Statutory, StatutoryPerDepartment) must be produced without the gross or the name. In the second run the period moves to 2 and the year-month goes back to 2026-12. The roles flip: the month reports show the payroll again and the period reports lose it.

Setting the year-month back to 2026-12 matters. Without it, the second run would have both filters off the payroll for the month reports. That would only repeat the final run and prove nothing about the period being ignored.

I file PayslipMonthly with the period reports. The documentation groups "payslips" under the period without separating the monthly one. Its name suggests a month, though, so this is the classification a reader is most likely to question. Putting it in the period group follows the written contract, and the test is the place where that contract gets pinned down.

To avoid copying the assertion loops three times, I add two small static helpers. The first takes the map of texts, the expected table and a list of report names, and checks every part of each named report. It keeps the existing failure message, which includes the full report text. The second checks that each named report is present, carries its own name, and contains neither "6,000.00" nor "LastE1". It uses assertNotNull first, so a missing report fails with a clear message instead of a NullPointerException inside the condition. The two report groups become constants next to BUTTONS. That needs imports for Arrays and assertNotNull.

The original full-data loop over expected becomes two calls to the first helper, one per group. Together the groups cover all eight reports that expected lists, so no check is lost. Every part of every report is still asserted with the same message. The final run stays as it is, with its forEach over all texts. Only its comment changes: the period is already 2 when it runs, so setting it again is harmless but no longer "the" change. The comment now says both filters lie outside the payroll. The file header changes too, to describe the three no-data runs instead of one.

Here is how one report behaves in the first new run, with period 1 and 2026-12 changed to 2027-01. Today's code never builds this state. The new code expects the register to still contain "PR-000001" and "5,450.00", and the Statutory text to contain "Statutory" but not "LastE1". In the second new run, with period 2 and 2026-12, the Statutory text must again contain "LastE1", "300.00", "150.00" and "100.00". The register must contain "PayrollRegister" and neither "6,000.00" nor "LastE1".

Each run still asserts that the map has BUTTONS.length entries, so a button that silently stops producing a report fails just as before. The company and the December date range stay untouched through all runs, as they did. The two new event-thread calls go through Db.edt and Db.find in the same way the test already uses them, and Fixtures.reports is called unchanged. Nothing outside the test is affected, and no check is loosened: the three-way split only adds assertions, and the original both-changed assertion remains.

One edge case is whether the reports tolerate this order of filter changes on the same open form. They probably do, since each button press presumably reads the current field values. If a report cached its query between presses, these runs would expose it, which is a useful thing for the test to catch.

@@ -3,17 +3,21 @@
  * statutory reports. A single payroll in period 1 for company S1 is seeded, along with an empty
  * period 2. The form's period, company, December 2026 date range and year-month are set on the
  * event thread, and then every button is pressed. Each report must contain the expected name and
- * amounts. After the period and month are switched, each report must still appear but without the
- * payroll.
+ * amounts. When only the year-month moves to January 2027, the withholding tax and statutory reports
+ * lose the payroll while the register, payslip and accounting reports keep it; when only the period
+ * moves to period 2, the roles are reversed. After both are switched, each report must still appear
+ * but without the payroll.
  */
 package form.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import entity.Period;
 import entity.Section;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -38,6 +42,17 @@
      */
     private static final String[] BUTTONS = {"payrollRegisterButton", "payslipButton", "payslipMonthlyButton", "accountingReportButton",
         "accountingReportAllButton", "withholdingTaxButton", "statutoryButton", "statutoryPerDepartmentButton"};
+
+    /**
+     * Names of the reports of a period; they must follow the period and ignore the year-month.
+     */
+    private static final String[] PERIOD_REPORTS = {"PayrollRegister", "Payslip", "PayslipMonthly", "AccountingReport",
+        "AccountingReportAll"};
+
+    /**
+     * Names of the reports of a year-month; they must follow the year-month and ignore the period.
+     */
+    private static final String[] MONTH_REPORTS = {"WithholdingTax", "Statutory", "StatutoryPerDepartment"};
 
     @Test
     public void everyReportShowsThePayrollOfThePeriod() throws Exception {
@@ -69,15 +84,30 @@
             {"AccountingReport", "6,000.00", "5,450.00"}, {"AccountingReportAll", "6,000.00", "5,450.00"},
             {"WithholdingTax", name, "5,450.00"}, {"Statutory", name, "300.00", "150.00", "100.00"},
             {"StatutoryPerDepartment", name, "300.00", "150.00", "100.00"}};
-        for (String[] report : expected) {
-            for (String part : report) {
-                // The failure message includes the full report text to ease diagnosis.
-                assertTrue(texts.get(report[0]).contains(part), report[0] + " lacks " + part + ":\n" + texts.get(report[0]));
-            }
-        }
+        assertShows(texts, expected, PERIOD_REPORTS);
+        assertShows(texts, expected, MONTH_REPORTS);
 
-        // Only the period and year-month change; the company and the December date range stay as
-        // set before.
+        // Only the year-month moves to January 2027: the reports of the period still show the
+        // payroll, while those of the year-month are produced without it.
+        Db.edt(() -> ((JTextField) Db.find(form, "yearMonthField")).setText("2027-01"));
+        texts = Fixtures.reports(form, BUTTONS);
+        assertEquals(BUTTONS.length, texts.size());
+        assertShows(texts, expected, PERIOD_REPORTS);
+        assertEmpty(texts, MONTH_REPORTS);
+
+        // Only the period moves to period 2, with the year-month back on December 2026: the reports
+        // of the year-month show the payroll again, while those of the period lose it.
+        Db.edt(() -> {
+            ((BaseLookup) Db.find(form, "periodField")).setEntity(form.getBaseEntityManager().find(Period.class, 2));
+            ((JTextField) Db.find(form, "yearMonthField")).setText("2026-12");
+        });
+        texts = Fixtures.reports(form, BUTTONS);
+        assertEquals(BUTTONS.length, texts.size());
+        assertShows(texts, expected, MONTH_REPORTS);
+        assertEmpty(texts, PERIOD_REPORTS);
+
+        // Both the period and the year-month now lie outside the payroll; the company and the
+        // December date range stay as set before.
         Db.edt(() -> {
             ((BaseLookup) Db.find(form, "periodField")).setEntity(form.getBaseEntityManager().find(Period.class, 2));
             ((JTextField) Db.find(form, "yearMonthField")).setText("2027-01");
@@ -89,4 +119,30 @@
         texts.forEach((report, text) -> assertTrue(text.contains(report) && !text.contains("6,000.00") && !text.contains("LastE1"), text));
         Db.edt(() -> form.dispose());
     }
+
+    /**
+     * Asserts that each named report contains every expected part listed for it.
+     */
+    private static void assertShows(Map<String, String> texts, String[][] expected, String... reports) {
+        for (String[] report : expected) {
+            if (Arrays.asList(reports).contains(report[0])) {
+                for (String part : report) {
+                    // The failure message includes the full report text to ease diagnosis.
+                    assertTrue(texts.get(report[0]).contains(part), report[0] + " lacks " + part + ":\n" + texts.get(report[0]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asserts that each named report is still produced under its own name yet shows neither the gross nor the employee.
+     */
+    private static void assertEmpty(Map<String, String> texts, String... reports) {
+        for (String report : reports) {
+            String text = texts.get(report);
+            assertNotNull(text, report + " is missing");
+            assertTrue(text.contains(report) && !text.contains("6,000.00") && !text.contains("LastE1"),
+                    report + " still shows the payroll:\n" + text);
+        }
+    }
 }
